Once the one-time info banner has appeared, the very next time the app asks for a tap widget the yes/no poll pops up. Often the banner is still on screen, so the player is asked for a rating straight after being told about the feature, before having tried it. Integrators should be able to say how many of these requests pass after the banner before the poll is offered. The current behaviour stays the default, and the answered flag and the logged event stay exactly as they are today.

Today showRelatedTapWidget has only two states once the saved answer flag is false. While isNotShownBeforeInfoWidget is true, it waits for the info banner to be hidden, then shows it and clears the flag. From then on every call goes straight to the poll branch, and the poll is shown whenever it is not already visible. Nothing sits between the two. The call right after the banner offers the poll, and it does not check whether the banner is still up.

That is the gap I want to close. The manager is the only place that knows the order banner-then-poll, so it is the natural owner of a pause between them. The pause needs to be configurable because the right spacing depends on how often the caller invokes showRelatedTapWidget, and the manager cannot know that. I am adding a poll delay measured in calls, plus a small setter and getter for it. The default is zero, which reproduces the current sequence exactly.

I count calls rather than time because nothing in this class has a clock. Every decision it makes is already driven by the caller's cadence of showRelatedTapWidget calls. A call count fits that model and needs no new dependency. I also keep the counter in memory only, just like isNotShownBeforeInfoWidget. The banner is offered once per manager instance, and the delay after it should follow the same lifetime. The preferences object is used here only through getBoolean and putBoolean, and persisting a counter would mean a new stored key that I do not need. TAP_PREF_KEY and what clickYes and clickNo write and log stay untouched.

I considered a different fix: hide the banner automatically before showing the poll. But hideOneTapInfoWidget is a separate public action, and callers probably decide for themselves when the banner goes away. Forcing it would change visible behaviour for every caller. A delay that defaults to zero changes nothing unless someone asks for it.

Two new fields carry the state: pollDelayCalls, the configured number of calls to let pass, and callsSinceInfoWidget, how many have passed so far. In the branch that shows the banner I reset callsSinceInfoWidget to zero at the same moment isNotShownBeforeInfoWidget is cleared, so counting starts from the banner call itself. The old else becomes a three-way choice. The banner branch is unchanged in its condition. Next, if callsSinceInfoWidget is still below pollDelayCalls, the call only increments the counter and shows nothing. Otherwise the call falls through to the existing poll logic, which still checks isNotVisible before showing. The comment above the branch currently says every later call goes to the poll. That becomes false, so I reword it to mention the skipped calls. The class header comment gets a sentence about the setter and its zero default.

Here is a worked example with the default delay of zero. Call one finds the banner hidden and shows it. Call two finds callsSinceInfoWidget equal to 0 and pollDelayCalls equal to 0. Since 0 < 0 is false, it shows the poll, which is what happens today. With setPollDelay(2), call one shows the banner and sets the counter to 0. Call two sees 0 < 2 and moves the counter to 1. Call three sees 1 < 2 and moves it to 2. Call four sees 2 < 2 as false and shows the poll. Under the present code that same setup would have shown the poll on call two.

Calls made while the banner is still waiting, because oneTapInfoWidget.isNotVisible() returned false, do not count. They stay in the first branch and never reach the counter, so the delay always runs from the moment the banner actually appears. Once the counter reaches the delay it stops changing. Later calls behave as today: they show the poll when it is hidden and do nothing when it is visible. After either answer, isShownBefore is true and the early return above everything makes the counter irrelevant.

A negative delay makes no sense. With the strict less-than it would behave like zero anyway, but silently accepting it would hide a caller's mistake. So setPollDelay throws IllegalArgumentException for negative values, with the offending number in the message. The delay can be changed at any time. Lowering it below the calls already skipped simply lets the next call offer the poll. Raising it holds the poll back for more calls, as long as the poll has not yet been shown. Once the poll has been shown, a later call still reaches the poll branch only if the counter allows, so raising the delay then could make a few calls skip the visibility check. That is harmless, because a visible poll is left alone either way.

Nothing about construction changes. The Android module still builds the manager with the same two arguments, and the injection adapter still binds it as before. Because the default is zero, existing wiring gets the current behaviour without touching any other file. The initialize, setInfoWidget and setPollWidget requirements described in the header still hold in the same order. The new setter has no ordering requirement, since it only stores an int.

A test should pin several things down. With no delay set, the first call after the banner shows the poll. With a delay of two, exactly two calls are skipped and the fourth call shows the poll. Calls made while the banner is still visible do not use up the delay. Once an answer has been given, no widget is shown regardless of the delay. setPollDelay rejects a negative value and getPollDelay returns what was set.

@@ -3,6 +3,8 @@
  * setInfoWidget and setPollWidget must run, and initialize must load the saved flag, before
  * showRelatedTapWidget, which uses both widgets without null checks. Either answer sets the flag
  * in memory and in preferences and logs a TapRating event, after which neither widget is shown.
+ * setPollDelay may be called at any time to hold the poll back for a number of calls after the
+ * info banner; the default of zero offers the poll on the very next call.
  */
 package net.renroria.mobile.android.tavlaplus.core.onetap;
 
@@ -31,6 +33,16 @@
      */
     private boolean isNotShownBeforeInfoWidget = true;
 
+    /**
+     * Number of showRelatedTapWidget calls to let pass after the info banner before the poll is offered.
+     */
+    private int pollDelayCalls = 0;
+
+    /**
+     * Calls skipped so far since the info banner was shown; kept only in memory like the banner flag.
+     */
+    private int callsSinceInfoWidget = 0;
+
 
     private PreferencesInterface preferences;
     private CrashlyticsInterface crashlytics;
@@ -55,13 +67,17 @@
             return;
         }
 
-        // The first call that finds the info banner hidden shows it and clears this flag; every
-        // later call goes to the poll, which is shown only if it is not already visible.
+        // The first call that finds the info banner hidden shows it and clears this flag. After that,
+        // pollDelayCalls calls are skipped, and every later call goes to the poll, which is shown only
+        // if it is not already visible.
         if (isNotShownBeforeInfoWidget) {
             if (oneTapInfoWidget.isNotVisible()) {
                 isNotShownBeforeInfoWidget = false;
+                callsSinceInfoWidget = 0;
                 oneTapInfoWidget.show(rootScreen);
             }
+        } else if (callsSinceInfoWidget < pollDelayCalls) {
+            callsSinceInfoWidget++;
         } else {
             if (oneTapPollWidget.isNotVisible()) {
                 oneTapPollWidget.show(rootScreen);
@@ -84,6 +100,23 @@
         oneTapInfoWidget = new OneTapInfoWidget(widget);
     }
 
+    /**
+     * Sets how many calls to showRelatedTapWidget pass after the info banner before the poll is offered.
+     * Zero, the default, offers the poll on the next call as before.
+     *
+     * @param calls number of calls to skip, not negative
+     */
+    public void setPollDelay(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + calls);
+        }
+        pollDelayCalls = calls;
+    }
+
+    public int getPollDelay() {
+        return pollDelayCalls;
+    }
+
     @Override
     public void clickYes() {
         isShownBefore = true;
